The code that picks the airline text and the teaser path for the alarm is hard to read. The airline branches cast the booking's state again right after testing its type, and the type name differs from the property name only in its first letter. Make it plain which state is tested and which value is used, with the resolved text and the path unchanged.

getFlightText branches on flightBooking.calteVio, and then each of its two airline branches reads the same property again and casts it to the type that the when has just matched. The cast is there because the subject of the when is the property expression itself and not a local value, so the compiler probably cannot smart cast it. Each branch therefore names the state type twice, and nothing but care keeps the two mentions in step. The whole when also sits inside the argument list of resolveAirlineName, which hides the fact that the method picks a name first and resolves it second.

The second source of confusion is the import alias. ResourceAvailability is imported as CalteVio, while the property on the booking is calteVio. In getTeaserPath, which already binds its subject, the result is a branch that tests CalteVio.Available and then reads calteVio.teaserResource, where only the case of one letter separates type from value. I want to drop the alias and use the type's real name. The alias exists only within this file, so no other code can depend on it, but every use of it here has to change along with the import.

For the airline I bind the subject in the when, as getTeaserPath already does, and call it availability in both methods. The smart cast then gives access to airline without an explicit cast. I keep Available and PdfAvailable as separate branches although their right-hand sides become identical. Joining them with a comma would leave availability without a dependable smart cast to a type that has airline, and I would have to check the model for a common supertype first. The chosen name goes into a local airlineName, which is passed to resolveAirlineName on its own line. I leave its type inferred, so it makes no new claim about the type of airline.name.

The results stay the same. For a booking in state Available whose airline name is "ALPHA" and whose teaser path is "teaser/a.png", the present lines pass "ALPHA" to the resolver and return "teaser/a.png", and so do the new ones. For PdfAvailable with the name "BETA", the resolver gets "BETA" and the path is null. Any other state still sends "UNKNOWN" and gives a null path. One detail does differ: getFlightText now reads flightBooking.calteVio once, where an airline branch used to read it twice. If the property could change between those reads, the old cast might fail, whereas the new code works on a single value.

CalteVioAlarmScheduler only calls createAlarmPendingIntent, whose signature is untouched, so it needs no change. A test should pin down the name handed to resolveAirlineName and the returned path for three cases: Available, PdfAvailable and one state that is neither. The PdfAvailable case matters most, because it has an airline but no teaser path.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidext.getBroadcastPendingIntent
-import app.airline.model.ResourceAvailability as CalteVio
+import app.airline.model.ResourceAvailability
 import app.trip3.FlightBooking
 import com.ixlelia.lhgroupapp.onboarddelightsmenu.notification.alarm.CalteVioAlarmReceiver
 import onboard.notification.AirlineNameResolver
@@ -66,19 +66,18 @@
     private fun getFlightText(flightBooking: FlightBooking): String {
         // Only Available and PdfAvailable carry an airline; any other state passes the literal
         // UNKNOWN to the resolver.
-        return textFactory.resolveAirlineName(
-                when (flightBooking.calteVio) {
-                    is CalteVio.Available -> (flightBooking.calteVio as CalteVio.Available).airline.name
-                    is CalteVio.PdfAvailable -> (flightBooking.calteVio as CalteVio.PdfAvailable).airline.name
-                    else -> "UNKNOWN"
-                }
-        )
+        val airlineName = when (val availability = flightBooking.calteVio) {
+            is ResourceAvailability.Available -> availability.airline.name
+            is ResourceAvailability.PdfAvailable -> availability.airline.name
+            else -> "UNKNOWN"
+        }
+        return textFactory.resolveAirlineName(airlineName)
     }
 
     private fun getTeaserPath(flightBooking: FlightBooking): String? {
         // Only Available has a teaser, so PdfAvailable bookings send a null path extra.
-        return when (val calteVio = flightBooking.calteVio) {
-            is CalteVio.Available -> calteVio.teaserResource.path
+        return when (val availability = flightBooking.calteVio) {
+            is ResourceAvailability.Available -> availability.teaserResource.path
             else -> null
         }
     }
